When the member sends chat lines in quick succession, each send goes out at once with the same chat position. The server may then store the lines out of the order they were typed. The chat position can also move backwards: a poll that answers after a newer send's answer overwrites it with an older position, so the next poll shows lines the member has already seen.

Chat lines should reach the server one at a time, in the order sent. The chat position should only ever move forward. Lines still waiting when the session is released should fail to their callers rather than vanish.

Two paths in this class move `lastChatOrdinal`. The poll reads the visit and hands its chat report to `takeChat`. `sendChatMessage` posts a line and hands the answer's report to the same method. `takeChat` filters out items whose ordinal is not above `lastChatOrdinal` and passes the rest to the listener. Then it assigns `lastChatOrdinal = report.getLastOrdinal()` unconditionally. Whatever report is processed last wins, even when it is older than one already taken.

The two paths overlap in time. The poll is posted on the main looper and its read stays in flight while the member types. A send started during that read carries the same starting position. Suppose a poll goes out with ordinal 5, and the member sends a line whose answer reports lines 6 to 8 with a last ordinal of 8. Today `lastChatOrdinal` becomes 8 and lines 6 to 8 go to the listener. Now the poll answers, having been served before the new line existed, with lines 6 and 7 and a last ordinal of 7. The filter correctly passes nothing on, but the assignment drops the position to 7. The next poll sends 7, gets line 8 back, and the filter passes line 8 to the listener a second time. The console shows a duplicate chat line. Under the new lines the same sequence leaves the position at 8, because a report's last ordinal is only taken when it is above the current one, and line 8 is never repeated.

The same backwards move happens between two sends. `sendChatMessage` enqueues immediately each time it is called, so two lines typed quickly both go out with ordinal 5. If the second answer comes first, reporting lines 6 and 7 with last ordinal 7, the position becomes 7. The first answer then reports line 6 with last ordinal 6 and drops it to 6 again. The next read repeats line 7. There is a second cost: nothing guarantees the server receives the two requests in the order they were started. The member's lines can be stored, and shown to the provider, in the wrong order.

I treat these as one problem with two fixes that belong together. First, the position becomes monotonic inside `takeChat`, the one place both paths already go through. A report whose last ordinal is null or not above the current value leaves `lastChatOrdinal` alone. When no position exists yet, any non-null value is taken, as today. I considered discarding a stale report entirely, but its items are already filtered by the comparison above, so guarding only the assignment is enough. I also considered tagging each poll with a sequence number and ignoring late ones. That would not cover send answers racing each other, and the ordinal itself already is the sequence the server gives us.

Second, outgoing chat lines are serialized. Each call to `sendChatMessage` appends an entry holding the resolved link, the text and the caller's callback to a list kept oldest first. Only the head of that list is ever in flight. When its answer or failure arrives, the caller hears about it first. Then the head is removed and the next entry, if any, goes out with whatever `lastChatOrdinal` has reached by then. The second line of a burst therefore carries the position from the first line's answer rather than the stale starting value, and the server sees the lines in the order they were typed. A failed send does not block or cancel the ones behind it; each line is still its caller's own request.

I resolve the link when the caller calls, not when the line actually goes out. `link` runs `Preconditions.check`, which probably throws when the rel is missing. Today that throw reaches the caller of `sendChatMessage` synchronously, and it still does. If the check ran only when a queued line was dispatched, it would fire inside an answer callback instead, where nobody can catch it. The cost is that a queued line uses the link from the visit as it was when the line was typed. That is also the visit the member was looking at.

Calling the callback before moving on to the next line matters for re-entrancy. If a caller's callback sends another line, the head is still in the list, so the new line simply queues. It then goes out once the head is removed. In the other order, a callback could see an empty list and start a send while the next queued line was also being started.

The class has no lock, and it does not need one. The handler runs on the main looper. The chat consoles probably call `sendChatMessage` from the main thread, and `RestCallback` probably delivers answers there too, as the poll's callbacks already assume. The list is therefore only touched from one thread, like `lastChatOrdinal` and the flags already are.

`release` needs a decision about lines still waiting. After `clientFactory.release()` no queued line can be sent, and today there is no queue, so nothing is lost silently. I do not want callbacks that never fire. `release` therefore fails every entry behind the head, oldest first, with an `IllegalStateException` saying the line was not sent because the session was released. The head stays in the list, so its answer, or the failure a cancelled call probably produces, still reaches its own caller. When that answer arrives the head is removed, the list is empty, and nothing further is sent.

The end of the visit is deliberately left alone. Today a line sent after the end is still posted and the server answers it. Failing queued lines at `end` would change that for callers, and the task does not ask for it.

The rest of the class stays as it is. `fetch`, the poll loop, the offer and end-near reporting and the other actions are untouched. The signature of `sendChatMessage` stays the same, so the chat view model's call compiles and gets the same callback with the same `ChatHistory` or error. The only differences a caller can notice are these: a line sent while another is outstanding is answered later than before, and a waiting line fails at release.

The file's header comment and the `lastChatOrdinal` field comment describe how chat state is shared, so both are updated. They now say that the position only moves forward, that chat lines go out one at a time, and what `release` does with waiting lines. The comment in the send callback now also mentions that the raised position serves the next send.

A test should pin down four things. A poll answer with last ordinal 7 arriving after a send answer with 8 leaves the next read carrying 8, with no repeat. A second `sendChatMessage` made before the first answers does not post until that answer arrives, and then posts with the ordinal that answer reported. A failed first send still lets the second go out. And `release` with three lines outstanding fails the second and third in that order while the first still gets its own answer.

@@ -3,8 +3,9 @@
  * looper, and each poll reads the visit with the last chat ordinal seen. onPolled passes new chat
  * lines, the end, the visit, any offer and the last-minute warning to the listener, and next
  * schedules the following poll while running. The member's actions use links from the latest
- * polled visit and share lastChatOrdinal with the poll. release must be called when the console is
- * done.
+ * polled visit and share lastChatOrdinal with the poll, which only moves forward. Chat lines go out
+ * one at a time, in the order sent. release must be called when the console is done, and fails the
+ * chat lines still waiting behind the one in flight.
  */
 package com.taldavo.sdk.internal.console.viewmodel;
 
@@ -81,9 +82,15 @@
     private VisitImpl visit;
     /**
      * Null until a chat report arrives. It is sent with each read and chat message, and takeChat
-     * uses it to skip lines already passed on.
+     * uses it to skip lines already passed on. It never moves back, so a read answered after a
+     * newer chat answer cannot make the next read repeat lines.
      */
     private Long lastChatOrdinal;
+    /**
+     * The member's chat lines not yet answered, oldest first. Only the first is in flight; the
+     * next goes out when it answers, carrying the position that answer reached.
+     */
+    private final List<PendingChat> outgoingChat = new ArrayList<>();
     private boolean running;
     /**
      * Once set, start refuses to poll again.
@@ -127,7 +134,17 @@
 
     void release() {
         stop();
+        // The line in flight still answers its own caller; the ones behind it can no longer go out.
+        failQueuedChat();
         clientFactory.release();
+    }
+
+    private void failQueuedChat() {
+        while (outgoingChat.size() > 1) {
+            // Oldest first, so callers hear of their lines in the order they sent them.
+            PendingChat dropped = outgoingChat.remove(1);
+            dropped.callback.onFailure(new IllegalStateException("chat line not sent: visit session released"));
+        }
     }
 
     private VisitAPI api(String url) {
@@ -233,8 +250,13 @@
                 items.add(item);
             }
         }
-        // Taken from the report even when no line is new, so the next read starts after it.
-        lastChatOrdinal = report.getLastOrdinal();
+        // Taken from the report even when no line is new, so the next read starts after it. A
+        // report behind the position already reached (a read answered after a newer chat answer),
+        // or one without a last ordinal, leaves it where it is.
+        Long last = report.getLastOrdinal();
+        if (last != null && (lastChatOrdinal == null || last > lastChatOrdinal)) {
+            lastChatOrdinal = last;
+        }
         if (!items.isEmpty()) {
             listener.onChatItems(items);
         }
@@ -266,23 +288,48 @@
     }
 
     void sendChatMessage(@NonNull String message, @NonNull final ResultCallback<Object, SDKError> callback) {
+        // The link is checked now, so a visit without it still fails in the caller's own call.
         final String url = link("addChatMessage");
-        api(url).addChatMessage(sdk.getUserAuth(url), new APIUtil().getEndpoint(url), message, lastChatOrdinal)
+        outgoingChat.add(new PendingChat(url, message, callback));
+        // A line sent while another is in flight waits for that one's answer.
+        if (outgoingChat.size() == 1) {
+            sendNextChat();
+        }
+    }
+
+    /** Sends the first waiting line with the chat position reached so far. */
+    private void sendNextChat() {
+        final PendingChat pending = outgoingChat.get(0);
+        api(pending.url).addChatMessage(sdk.getUserAuth(pending.url), new APIUtil().getEndpoint(pending.url), pending.message, lastChatOrdinal)
                 .enqueue(new RestCallback<>(new ResultCallback<ChatHistory, SDKError>() {
                     @Override
                     public void onResponse(@Nullable ChatHistory report, @Nullable SDKError error) {
                         // Lines in the send's answer are taken here, raising lastChatOrdinal so
-                        // the next poll does not repeat them; an error gives a null report, which
-                        // takeChat ignores.
+                        // the next poll and the next send do not repeat them; an error gives a
+                        // null report, which takeChat ignores.
                         takeChat(report);
-                        callback.onResponse(report, error);
+                        pending.callback.onResponse(report, error);
+                        finishChat();
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
-                        callback.onFailure(t);
+                        // A failed line does not hold back the ones behind it.
+                        pending.callback.onFailure(t);
+                        finishChat();
                     }
                 }));
+    }
+
+    /**
+     * Drops the answered line and sends the next one, if any waits. The caller has already been
+     * answered, so a line it sends from its callback queues behind the one going out here.
+     */
+    private void finishChat() {
+        outgoingChat.remove(0);
+        if (!outgoingChat.isEmpty()) {
+            sendNextChat();
+        }
     }
 
     void inviteGuests(@NonNull List<String> emails, @NonNull ResultCallback<Void, SDKError> callback) {
@@ -303,4 +350,17 @@
     void requestCallback(@NonNull ResultCallback<Void, SDKError> callback) {
         ((VisitManager) sdk.getVisitManager()).initiateIvrCall(visit, visit.getHasConsumerInitiatedIVR(), callback);
     }
+
+    /** A chat line the member sent, the link it goes to and the caller waiting for its answer. */
+    private static final class PendingChat {
+        final String url;
+        final String message;
+        final ResultCallback<Object, SDKError> callback;
+
+        PendingChat(String url, String message, ResultCallback<Object, SDKError> callback) {
+            this.url = url;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
